Callers that only want to know whether a particular high-speed frame rate, typically the fixed 120 fps range, works for a set of output sizes must fetch the whole range array, null-check it and search it themselves. A direct yes/no check is wanted.

Today `rangesForSizes` is the only public way to ask about high-speed support for a set of sizes. It returns null when there are fewer than one or more than two sizes, or when the sizes differ. It also returns null when the lookup for the first size gives nothing, and otherwise an array of ranges, narrowed further when two sizes are passed. `HIGH_SPEED_FPS_RANGE` (120 to 120) is declared on the class but nothing here answers the question it suggests: "can I record at this rate with these sizes?" Each caller has to repeat the null check and a linear search, and it is easy to forget that null means "unsupported".

I want to add a boolean check for an arbitrary `Range` plus a convenience that asks about `HIGH_SPEED_FPS_RANGE`. I build it on `rangesForSizes` rather than on `highSpeedFpsRanges(Size)`. That way the size-count rule, the same-size rule and the two-size narrowing all apply unchanged, and the answer always agrees with what `rangesForSizes` would hand back. Calling `highSpeedFpsRanges` directly would skip those rules and could say yes for a size list that `rangesForSizes` rejects. Matching uses `Range.equals`, which compares both bounds. An exact match is what a capture session needs; a containment test would accept a range the device never listed.

A null range gives false, as does a null result from `rangesForSizes`. An empty array, which the two-size narrowing can produce, falls through the loop to false. No existing member changes, so `rangesForSizes`, `highSpeedFpsRanges` and the lazy fields keep their behaviour, and `CameraSizeSupplier` is unaffected.

For example, take one size whose map gives [30, 120] and [120, 120]. Today `rangesForSizes` returns both. The new check returns true for `HIGH_SPEED_FPS_RANGE` and false for [60, 60]. Now take a size without high-speed support. `getHighSpeedVideoFpsRangesFor` throws, the failure becomes an empty list and then null, and the check returns false. A list of three sizes also gives false. Tests should pin down these cases and a null range, and confirm that `[s, s]` answers the same as scanning `rangesForSizes([s, s])`.

@@ -31,6 +31,13 @@
         this.highSpeedSizes = new SafeLazy(new CameraSizeSupplier(this, (byte) 1));
         this.highSpeedConfig = new SafeLazy(new CameraSizeSupplier(this, (byte) 2));
         this.fallbackRanges = new SafeLazy(new CameraSizeSupplier(this, (byte) 3));
+    }
+
+    /**
+     * Whether HIGH_SPEED_FPS_RANGE is one of the ranges rangesForSizes reports for the sizes.
+     */
+    public final boolean supportsHighSpeedFps(List list) {
+        return supportsRange(list, HIGH_SPEED_FPS_RANGE);
     }
 
     /**
@@ -80,6 +87,23 @@
         return null;
     }
 
+    /**
+     * Whether the given range is one of the ranges rangesForSizes reports for the sizes. A null
+     * result from rangesForSizes, an empty result or a null range all give false.
+     */
+    public final boolean supportsRange(List list, Range range) {
+        Range[] ranges = rangesForSizes(list);
+        if (ranges == null || range == null) {
+            return false;
+        }
+        for (Range candidate : ranges) {
+            if (candidate.equals(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List highSpeedFpsRanges(Size size) {
         Object fpsRanges;
         try {
